When a UI test waits for a text that never turns up, the timeout does not say which text was wanted or what was on screen, so the failure has to be rerun or debugged before anyone knows what went wrong. A wait that times out should name the text it looked for and list the texts present at that moment. Waits that succeed should behave as they do today.

`waitForText` hands `waitUntil` a bare lambda that asks whether `onAllNodesWithText` finds anything. The rule only ever sees a Boolean, so when the time runs out it can report that a condition failed and probably for how long, but not that the condition was about a particular text. The useful facts, `text`, `substring` and the state of the semantics tree, are all within reach of this helper and are lost there. That hurts most where several waits follow each other, or where the backend has been told to fail or delay a call and the screen settles on something other than what the test expects.

Take `waitForText("Paid")` on a screen that holds "Pending" and "Pay now". Under the present lines the test waits 15000 ms and ends in a timeout that mentions none of these three strings. Under the new lines it waits just as long and ends with: Waited 15000 ms for the text "Paid"; the screen shows "Pending", "Pay now". With `substring = true` the wording becomes a text containing "Paid", because a partial match that fails points at a different mistake than an exact one.

I catch `ComposeTimeoutException` and throw the same type again with the fuller message, so anything that expects that type still gets it, and the first exception travels along as suppressed. An `AssertionError` would read just as well but would change what the helper throws. Some versions of the test library may accept a description in `waitUntil`, but that would be fixed before the wait begins and could not report the final screen. Printing the entire semantics tree is another way, yet it buries the few strings that matter under bounds and actions.

The list has to cover what the search itself covers. `onAllNodesWithText` looks at editable text as well as plain text, so a value typed into a field must appear too, and I gather both properties from each node. I use the same default merged tree, so that a button's label is listed the way the matcher meets it. One node can carry several texts, and each is quoted separately, which also makes a stray space visible. Nodes that are composed but scrolled out of view may be listed too; that is right, since the wait would accept them. If the hierarchy has gone by the time the texts are collected, the lookup must not raise an error of its own over the timeout, so it does not insist on a root, and an empty result reads as "no text".

The parameters, the default of 15_000 and the condition stay as they are, and the function still returns `Unit`, so existing calls compile unchanged. A test should use a short timeout on a small composition with one label and one filled text field, and pin that the exception is a `ComposeTimeoutException` whose message holds the wanted text, the label and the field's value. A second case with an empty composition should pin the "no text" ending.

@@ -1,5 +1,9 @@
 package com.drarerio.testing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -50,9 +54,31 @@
     }
 }
 
-/** Waits until a node with [text] exists, as screens fill in from the backend. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node with [text] exists, as screens fill in from the backend. If none appears in time,
+ * the timeout names the text and lists the ones the screen holds instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted; the screen shows $shown")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Every text a search by text can match now, typed input included; empty if nothing is composed. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (plain + typed).map { it.text }
+    }
+}
 
 /** MainActivity as the app starts it, launched after the host's part of [AppRule] ([before] runs first). */
 fun appRules(compose: ComposeTestRule, before: () -> Unit = {}): RuleChain =
